The length a period reports is too short whenever its end is not on a whole second. Each inner day from splitting a period ends at the last nanosecond of the day, so a full day reports 86399 seconds instead of 86400. Sub-second remainders of other periods are dropped too. Capacity and utilisation figures built from these lengths come out low. Whole-second periods must keep reporting exactly what they report today.

getDauer builds its quantity from Duration.between(von, bis).getSeconds(). getSeconds only returns the whole-second part of a Duration, so any fraction is silently cut off. This matters most for the pieces that splitInEinzelneTage produces. An inner day runs from 00:00 to that day's LocalTime.MAX, which is 23:59:59.999999999. Its Duration is 86399 seconds plus 999999999 nanos, and getDauer reports only 86399 seconds. So a full day loses almost a second, and that loss repeats for every piece of a split period that ends at LocalTime.MAX. Shift capacity is computed from getDauer converted to minutes, and machine-park utilisation multiplies getDauer by the number of machines, so both come out slightly low.

Two things need fixing. The fractional part has to be kept. And a period that ends at LocalTime.MAX has to be read the way this class means it: until the following midnight. With the fraction alone, a day would still come to 86399.999999999 seconds, one nanosecond short. I considered changing splitInEinzelneTage so the pieces end at the next midnight. I am not doing that, because callers probably depend on the current ends. The weekly planning compares getBis().toLocalTime() against shift end times, and getWochentag is taken from von. Moving the ends to midnight would change those results. So I keep the representation and interpret it only inside getDauer, through a small private helper that returns the effective end. The helper only extends the end when bis is after von, so an empty period stays at zero length and does not grow to one nanosecond.

To keep results unchanged for ordinary periods, getDauer still returns the long second count when the nano part is zero, the same Long quantity as before. Only a remaining fraction switches the value to a BigDecimal with scale 9, built from getSeconds plus the nanos, which needs a java.math.BigDecimal import. Callers read the value through getValue().doubleValue(), convert it with to(...), or multiply it. Those operations should work the same on a BigDecimal-backed quantity, though that is probably worth checking in the statistics code. Negative durations also come out right. Duration normalises them to negative seconds with positive nanos, so half a second backwards is -1 + 0.5 = -0.5.

Two examples. A piece from Monday 00:00 to Monday at LocalTime.MAX currently gives 86399 s, which is 1439.98 minutes. With the change it gives 86400 s, exactly 1440 minutes. A period from 08:00 to 08:00:30.5 currently gives 30 s and will give 30.5 s. A period from Monday 08:00 to Monday 16:00 gives 28800 s both before and after.

A test should cover several cases. The sum of getDauer over splitInEinzelneTage for a two-day period starting at midnight should equal 172800 s. A half-second period should report 0.5 s. A zero-length period ending at LocalTime.MAX should report zero. A whole-second period should still return its exact long value.

@@ -3,6 +3,7 @@
 import auftraege.auftragsBildungsParameter.abstraction.AusschliessenderParameter;
 import auftraege.auftragsBildungsParameter.abstraction.AusschliessenderParameterVisitor;
 
+import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -51,8 +52,21 @@
 		return bis;
 	}
 
+	/**
+	 * The length of the period to the nanosecond. A period ending at LocalTime.MAX, as the pieces of
+	 * splitInEinzelneTage do, lasts until the following midnight, so a whole day counts 86400 seconds.
+	 */
 	public ComparableQuantity<Time> getDauer() {
-		return Quantities.getQuantity(Duration.between(von, bis).getSeconds(), Units.SECOND);
+		Duration dauer = Duration.between(von, effektivesEnde());
+		if (dauer.getNano() == 0) {
+			return Quantities.getQuantity(dauer.getSeconds(), Units.SECOND);
+		}
+		BigDecimal sekunden = BigDecimal.valueOf(dauer.getSeconds()).add(BigDecimal.valueOf(dauer.getNano(), 9));
+		return Quantities.getQuantity(sekunden, Units.SECOND);
+	}
+
+	private LocalDateTime effektivesEnde() {
+		return bis.isAfter(von) && bis.toLocalTime().equals(LocalTime.MAX) ? bis.plusNanos(1) : bis;
 	}
 
 	/**
